The given-vouchers list for a status always shows everything. Each request already carries a keywords parameter, but nothing can ever set it, so it is always empty and nobody can narrow a long list down to what they are looking for. The screen hosting these lists needs a way to pass search text in and get a filtered list back from the first page. Clearing the text should restore the full list. The search should survive the fragment being recreated. A page that arrives late for the old list must not end up mixed into the new one.

Today the fragment declares a private `keywords` field and passes it to every `project.sendProjectLog` request alongside `page`, `status` and `limit`. Nothing assigns the field, though. It is private, and neither the constructors nor `initView` touch it, so every request carries a null keywords value. The server side clearly accepts a filter, but the list cannot use it. The gap is in this fragment: it has a parameter slot for a search and no way in.

The fragment already has a way to start the list over. `onRefresh` sets `page` back to 1, clears the adapter's rows, notifies the adapter and calls `getData`. A search is the same operation with a different filter. So I pull those four steps into a private `reload()` method. `onRefresh` calls it, and so does the new public `search(String)`. Pull-to-refresh behaves exactly as before. The comment explaining why the list is cleared first moves with the steps into `reload()`.

`search` normalises its input. Surrounding blanks are trimmed. A null or blank string becomes null, which is precisely what the request sends today. So clearing a search returns the fragment to its current behaviour rather than sending an empty-string filter that the server might treat differently. For example, `search("  Li  ")` stores "Li", and the next request goes out with page 1, the fragment's status, keywords "Li" and limit 10. `search("   ")` stores null, and the request is identical to today's unfiltered one.

Persistence follows the pattern the one-argument constructor already sets up. Status lives in the arguments Bundle so it survives platform recreation. The keywords go in the same place: `search` writes them into `getArguments()` under "keywords", and `initView` reads them back with `getString("keywords")`. When no search has ever happened, that key is absent and `getString` returns null. That matches the field's current value, so `new ProjectSend2Fragment(1)` and its siblings behave as they do now. I mutate the existing Bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. I guard only against a null Bundle there. `initView` already assumes the arguments exist, and the no-argument constructor is only used for recreation with saved arguments.

The host might call `search` before the view exists, for example while setting up its tabs. In that case `smart` and the adapter are still null. I use `projectHasSendAdapter == null` as the signal that `initView` has not run. `search` then stores the value in the field and the Bundle and returns. `initView` picks it up, and the first `getData` from `setEvent` is already filtered. That way there is no double load and no touching of unbound views.

The less obvious problem is responses that arrive late. `getData` fires an OkGo post and appends whatever `onSuccess` receives. With refresh alone the window was small. With search, a user can type a term while a load-more for page 2 of the unfiltered list is still in flight. Under the present lines, that old page would land after the clear and be appended to the new filtered list. It would also bump `page` based on the old list's count. For example, suppose the unfiltered count is 35 and page 2 is in flight. The user searches and the list resets to page 1. The late response sees 35 > 10, sets `page` to 2 and appends ten unrelated rows. Meanwhile the filtered page 1 appends its own rows and possibly advances `page` again, so pages get skipped.

To stop that, I add an int `requestSerial` that `reload()` increments. `getData` captures it into a final local before posting, and `onSuccess` returns immediately if the captured value no longer matches. Load-more calls do not touch the serial, so consecutive pages of the same list still match and append normally. In the example above, the page-2 request captured serial 0, the search bumps it to 1, and the late response is dropped without touching `page`, the rows or the footer.

I considered cancelling in-flight requests through OkGo by tag instead. But the file never tags its requests, and cancellation depends on timing. A response already being delivered would still reach the callback. The serial check is local, cheap and decisive. It also covers pull-to-refresh, which had the same latent race.

A dropped stale response does not call `finishRefresh` or `finishLoadMore`. That is fine, because the newer request that superseded it always runs too. Its `onSuccess` finishes the refresh and settles the footer either way. The error path stays as it is: `onSuccess` is still the only override, as before.

Footer state needs a little thought. After the last page, `finishLoadMoreWithNoMoreData` puts the footer into its no-more state. On a pull-to-refresh, SmartRefreshLayout's refresh completion probably resets that. A search does not go through the refresh header, though, so `search` calls `smart.setNoMoreData(false)` before reloading. Otherwise a filtered list that has more pages could come back with load-more still disabled from the previous list. It is harmless if the later `finishRefresh` also resets it.

I also add a small public `getKeywords()` so the hosting screen can restore its search box from the fragment after recreation. Beyond these methods, the public surface is unchanged. Both constructors keep their signatures, and the status handling, page size and paging arithmetic in `onSuccess` are untouched. The file header, the class Javadoc and the `getData` comment get updated to describe the filter and the stale-response rule, since they currently describe an unfiltered list.

Tests should pin several behaviours. `search` with surrounding blanks stores the trimmed value, and `getKeywords` returns it. A blank or null search yields null, and the request then carries the same keywords value as an untouched fragment. A search made before `initView` is picked up by the first load without an extra request. Keywords written by `search` survive a round trip through the arguments Bundle into a freshly recreated fragment. A response delivered after a later `reload()` changes neither `page` nor the adapter's rows. The existing constructions used on screens, with statuses 1, 2 and 3, must still build and load exactly as they do now.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and ten-row load-more. The status comes in through the fragment arguments
  * and is read in initView. It is then passed both to the request and to the row adapter. Refresh
  * resets page and clears the rows before calling getData, and getData appends each successful
- * page.
+ * page. An optional keywords filter can be set through search; it is kept in the arguments next
+ * to status, and setting it reloads the list from the first page the same way a refresh does.
+ * Responses that arrive after such a reload, for the list as it was before, are ignored.
  */
 package com.velrenia.sixmiaotutor.ui.fragment.project;
 
@@ -30,7 +32,7 @@
 
 /**
  * Lists the log of project vouchers already given, for one status. It pages 10 at a time, the same
- * way as the coupon list.
+ * way as the coupon list, and can be narrowed by keywords through {@link #search(String)}.
  */
 @Layout(R.layout.fragment_send)
 public class ProjectSend2Fragment extends BFragment implements OnRefreshLoadMoreListener {
@@ -45,7 +47,16 @@
      */
     private int status;
     private ProjectHasSendAdapter projectHasSendAdapter;
+    /**
+     * The search filter sent with each request, or null when the list is not filtered. Set by
+     * search and read back from the arguments in initView.
+     */
     private String keywords;
+    /**
+     * Bumped on every reload; a response whose request saw an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Empty constructor used when the platform recreates the fragment; it leaves the arguments as
@@ -67,8 +78,10 @@
     @Override
     public void initView() {
         // Requires arguments that carry a status, as set by the one-argument constructor;
-        // getArguments returns null when none were set.
+        // getArguments returns null when none were set. Keywords are optional and read as null
+        // when no search has been made.
         status = getArguments().getInt("status");
+        keywords = getArguments().getString("keywords");
         smart.setOnRefreshLoadMoreListener(this);
         projectHasSendAdapter = new ProjectHasSendAdapter(R.layout.item_projecthassend,status);
         recycle.setLayoutManager(new LinearLayoutManager(me));
@@ -92,9 +105,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Filters the list by keywords and reloads it from the first page. Leading and trailing
+     * blanks are dropped, and a null or blank value clears the filter so the request carries no
+     * keywords, as it does before any search. The value is also kept in the arguments so it
+     * survives when the platform recreates the fragment. Before initView has run it is only
+     * stored, and the first load picks it up.
+     */
+    public void search(String keywords) {
+        String trimmed = keywords == null ? null : keywords.trim();
+        this.keywords = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", this.keywords);
+        }
+        if (projectHasSendAdapter == null) {
+            return;
+        }
+        smart.setNoMoreData(false);
+        reload();
+    }
+
+    /**
+     * Returns the keywords the list is filtered by, or null when it is not filtered.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    private void reload() {
         // Resetting and clearing first makes the first page replace the list rather than be
-        // appended to it.
+        // appended to it. Bumping requestSerial makes pages still in flight for the old list
+        // drop their rows instead of appending them to the new one.
         page = 1;
+        requestSerial++;
         projectHasSendAdapter.getData().clear();
         projectHasSendAdapter.notifyDataSetChanged();
         getData();
@@ -105,7 +152,9 @@
     private void getData() {
         // Pages by the response's count. With a count of 15, page 1 sees 15 > 10 and moves to 2,
         // then page 2 sees 15 > 20 as false and marks no more data. A failed status stops only the
-        // load-more footer and keeps page.
+        // load-more footer and keeps page. Keywords, when set, narrow the list; a response to a
+        // request made before the latest reload is ignored and changes neither page nor the rows.
+        final int serial = requestSerial;
         OkGo.<JddResponse<ProjectHasSendEntity>>post(HttpUrls.BASEURL)
                 .params("method", "project.sendProjectLog")
                 .params("page", page)
@@ -115,6 +164,9 @@
                 .execute(new JsonCallback<JddResponse<ProjectHasSendEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ProjectHasSendEntity>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smart.finishRefresh();
                         if (response.body().status){
                             if (response.body().data.getCount()>10*page){
